The test helper that waits for the updater's background threads waits on each one with no time limit. An updater thread that never finishes therefore hangs the whole test run instead of failing one test. It also checks for those threads only once, so a thread started after that check is not waited for. Waiting should be bounded and should fail with the name of the stuck thread. The bound should be adjustable through a `cc.settleMillis` system property for slow machines.

Today `settle` takes one snapshot of `Thread.getAllStackTraces()` and calls `thread.join()` with no argument on every thread whose name starts with `CC-`. That join has no limit. If the updater ever leaves such a thread blocked, for example on a feed read that never completes, the JUnit run simply stops. There is no message and no failing test to point at. Every test that checks dialog text goes through `settle`, so one stuck thread takes the whole class down. A second gap comes from the single snapshot. If a `CC-` thread starts another `CC-` thread after the snapshot is taken, `settle` goes on to idle the main looper while that later thread is still working. The dialog it would post can then be missing from the assertion.

I want both fixes to stay inside `settle`, so no test body changes and every existing expectation stays as it is. The wait gets one shared deadline, computed once from a new static bound `SETTLE_MILLIS`. Each join is given what is left of that deadline, at least 1 ms, because `join(0)` would mean wait forever again. After the join, `assertFalse` checks that the thread is no longer alive, and its message names the thread and the bound. The scan repeats until a pass finds no `CC-` thread left to wait for, which covers threads started by earlier ones. I considered a per-thread timeout instead. A shared deadline keeps the total wait predictable no matter how many threads the updater starts, so I prefer it. The bound is read with `Long.getLong("cc.settleMillis", 30_000L)`, so a slow CI machine can raise it without any code change. This needs only the static import of `assertFalse` next to the existing `Assert` imports.

Here is an example with the default settings and an updater thread that never returns. Today the test blocks for as long as the process lives. With the new lines, the join returns after about 30000 ms and the assertion fails with "thread " plus the thread's name plus " still running after 30000 ms". Run with `-Dcc.settleMillis=5000`, the same case fails after about 5000 ms, and the message ends in "5000 ms". In the normal case every `CC-` thread ends well within the bound. The first pass joins them and the second pass finds none. The looper is then idled exactly as before, so the returned dialog text is unchanged.

Some edge cases: `initLogsTheArchiveSelfTestOnTheTestBuild` may call `settle` when no `CC-` thread exists. The first pass then finds nothing and the loop ends at once, which matches today's behaviour. A thread that dies between the snapshot and the join makes `join` return immediately and passes the liveness check. That costs at most one extra scan. If the updater keeps starting new threads indefinitely, the remaining time drops to the 1 ms floor. The first thread still alive after its join then fails the assertion, so the loop cannot spin forever while threads stay alive past the deadline.

The comment above the loop now overstates what a single join does, so I update it. I also extend the `settle` javadoc to say it fails on a thread that outlives the bound. Nothing else in the class needs to change.

@@ -9,6 +9,7 @@
 package com.tortabex.contingencycommand;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
@@ -58,11 +59,30 @@
         return activity.getPackageName().equals("com.tortabex.contingencycommandtest");
     }
 
-    /** Waits for the updater's threads, shows what they posted, and returns the newest dialog's text. */
+    /**
+     * Longest total wait, in milliseconds, for the updater's threads in settle. The cc.settleMillis
+     * system property overrides it for slow machines.
+     */
+    private static final long SETTLE_MILLIS = Long.getLong("cc.settleMillis", 30_000L);
+
+    /**
+     * Waits for the updater's threads, shows what they posted, and returns the newest dialog's text.
+     * Fails naming the thread if one is still running once SETTLE_MILLIS has passed.
+     */
     private String settle() throws Exception {
         // Joining each live thread whose name starts with CC- waits for the updater's background
-        // work to end.
-        for (Thread thread : Thread.getAllStackTraces().keySet()) if (thread.getName().startsWith("CC-")) thread.join();
+        // work to end. The scan repeats so threads started by earlier ones are waited for too, and
+        // all joins share one deadline so a stuck thread fails the test instead of hanging it.
+        long deadline = System.currentTimeMillis() + SETTLE_MILLIS;
+        for (boolean waited = true; waited; ) {
+            waited = false;
+            for (Thread thread : Thread.getAllStackTraces().keySet()) {
+                if (!thread.getName().startsWith("CC-")) continue;
+                thread.join(Math.max(1, deadline - System.currentTimeMillis()));
+                assertFalse("thread " + thread.getName() + " still running after " + SETTLE_MILLIS + " ms", thread.isAlive());
+                waited = true;
+            }
+        }
         // Idling the main looper runs what those threads posted, such as showing a dialog.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         // This returns null when no dialog has been shown, which the no-update test relies on.
